Requesting a new one-time password cannot replace one the login already has. While an OTP secret is still valid, the service hands back that secret, and the value the caller supplies is thrown away. A flow that has just generated and sent a fresh code therefore holds a stored secret that does not match it. We need a way to request a new OTP secret that puts the supplied value into a fresh secret and retires the old ones. We also need a way to retire a login's usable secrets on their own. Existing calls must behave exactly as today.

Today the four-argument `ensureSecret` looks up the login's secrets of the requested type. The JPQL query keeps only rows that are not disabled and whose `objdeleted` is null or false. The method then walks the result and skips any secret whose `validuntil` is set and either no longer lies ahead or whose `secretDisabled` is true. The first row that survives goes into the response and the loop stops. Only when nothing survives, and the type is OTP, does it build a new secret from the passed `value` and `validUntil` and save it. The comment in the loop already admits the consequence: the passed value is neither compared with nor stored on an existing secret.

That is exactly the gap for OTP. The login self-service calls the api-token overload with `USER_MfaSecretType.OTP` and a freshly chosen value. Whenever an earlier OTP secret for the same login has not yet expired, that value is ignored and the old secret comes back with `Status.SUCCESS`. The caller has no way to tell that its value was not stored. Nothing in the service can force a replacement, and there is no way to retire secrets early either.

Take a concrete case. At 10:00 a login already has an OTP secret "A" valid until 10:03. Under the present lines, `ensureSecret(OTP, login, "B")` returns secret "A" and nothing is saved. Under the new lines, that same call still returns "A", because I leave `ensureSecret` untouched. A call to the new `renewSecret(OTP, login, "B")` instead sets the old secret's `validuntil` one minute before the call (09:59) and saves it. It then creates secret "B" valid until 10:05 and returns that.

I keep this as a separate family of methods rather than flipping `ensureSecret`'s behaviour or adding a flag to its signature. The three `ensureSecret` overloads are `@Override`s of the self-service interface, and their "reuse if present" contract may be what other callers rely on. Changing their signatures or semantics would ripple into the interface and into every caller. The new `renewSecret` overloads mirror the existing three (api-token, login with a five-minute default, and login with an explicit date). A caller can switch by name without reshaping its arguments. All three end in the four-argument version, just as the `ensureSecret` chain does.

Retiring a secret needs some care. The file never calls a setter for the disabled flag, so I do not rely on one. It already sets `validuntil` and saves through `uSER_MfaSecretRepository.save`. Moving `validuntil` into the past is enough, because the validity check skips any secret whose `validuntil` is set and `DateUtils.isBeforeDate` no longer holds for it. I use `DateUtils.addMinutes(DateUtils.now(), -1)` rather than `now()` itself, so a check running in the same instant cannot still treat the secret as usable. The secret row stays in place as history, and its past `validuntil` also keeps `getSecret`, with its looser query, from treating it as current.

The expiry logic becomes a public `expireSecrets(secretType, forUser)` that returns how many secrets it touched. Retiring codes has uses of its own, for example after a password change. The count also lets a caller or a test see whether anything was actually replaced. It expires only secrets that pass the validity check. Rows that are already expired keep their original `validuntil`, so the stored history is not rewritten.

`expireSecrets` has to see the same set of secrets that `ensureSecret` would reuse, otherwise renewal could leave a reusable secret behind. So I move the query and its four parameters out of `ensureSecret` into a private `findActiveSecrets(secretType, forUser)`. The query text, parameter names and values do not change. The validity condition moves into a private `isExpiredOrDisabled(mfaSecret)`. `ensureSecret`, `getSecret` and `expireSecrets` all use that helper, with the condition copied unchanged. That keeps the three from drifting apart, and `getSecret` returns exactly what it returns today.

`renewSecret` expires secrets only when the type is `USER_MfaSecretType.OTP`. For any other type, `ensureSecret` never creates a replacement. Expiring first would leave the login with no secret at all and an empty response. For non-OTP types, and for a null type, `renewSecret` therefore behaves exactly like `ensureSecret`. The null case matches, because the equality check against `OTP` simply fails.

There is an ordering question. `renewSecret` expires first and then calls `ensureSecret`, which queries again. The entities returned by the second query are the managed instances just modified in the same persistence context, so their new `validuntil` is already in memory. In-memory filtering therefore skips them even before any flush. Flush mode AUTO would flush before the query in any case. The class is `@Transactional`, and the internal calls run inside the caller's transaction. If saving the new secret fails, the expiries roll back with it, and the login keeps its old secret instead of losing all of them.

Some edge cases stay as they are. A null `forUser` still reaches `forUser.getSecclientdomain()` in the OTP branch, exactly as with `ensureSecret`. A null api token still fails at `apiToken.getForUser()`. A null `validUntil` still falls back to five minutes from now through the existing branch. A secret with a null `validuntil` counts as usable under the current check, so `expireSecrets` will expire it. That is wanted, since such a secret would otherwise be reused forever. A disabled secret with a null `validuntil` never reaches `expireSecrets`, because the query already excludes disabled rows.

Two comments would become incomplete. The header description of the class gains a sentence on `renewSecret` and `expireSecrets`. The in-loop note that the passed value is not stored on an existing secret stays true, but I point it at `renewSecret` as the way to force the value in. The comment on the query moves with the query into `findActiveSecrets`. I add a short note on `isExpiredOrDisabled` saying that a secret without `validuntil` counts as usable even when flagged disabled. That is what the condition says today, and it is easy to misread.

Nothing a current caller sees changes. `ensureSecret` keeps its three signatures, its query, its "first accepted row wins" loop and its response handling. The api-token call from the login self-service compiles and behaves as before. `getSecret` keeps its own looser query and now only delegates the per-row check. The new methods are public members of the service class without `@Override`, because the interface lives elsewhere. Callers that hold the concrete service, as the self-service does, can use them directly.

A test should pin down the following. With a usable OTP secret "A" present, `ensureSecret(OTP, login, "B")` still returns "A". `renewSecret(OTP, login, "B")` returns a new secret whose `getSecret()` is "B" and whose `validuntil` is about five minutes ahead. After the renewal, `getSecret(OTP, login)` lists only "B". `expireSecrets` on a login with one usable and one already-expired OTP secret returns 1 and leaves the expired one's `validuntil` untouched. For a non-OTP type with an existing secret, `renewSecret` returns that secret unchanged and expires nothing. With no secret present, `renewSecret` for a non-OTP type, like `ensureSecret`, leaves the response without a result.

@@ -4,7 +4,10 @@
  * and expiry from the token, and the login form sets expiry five minutes from now. That version
  * queries enabled, non-deleted secrets of the given type through the EntityManager and returns the
  * first that passes the validity check. Otherwise it creates and saves a new secret, but only for
- * OTP. getSecret runs a looser query by user id and applies the same validity check in memory.
+ * OTP. The renewSecret overloads take the same arguments but, for OTP, first expire every usable
+ * secret of the login, so the supplied value always ends up in a fresh secret. expireSecrets does
+ * that expiry on its own. getSecret runs a looser query by user id and applies the same validity
+ * check in memory.
  */
 package com.welvoza.apps.clientdomain.service;
 
@@ -59,37 +62,48 @@
 		// For example, a call at 10:00 gives a new secret valid until 10:05.
 		return ensureSecret(secretType, forUser, DateUtils.addMinutes(DateUtils.now(),5), value);
 	}
+
+	public CockpitHttpResponse<USER_MfaSecret> renewSecret(final USER_MfaSecretType secretType, final IUSER_ApiToken apiToken, final String value) {
+		// Same contract as the api-token ensureSecret: apiToken must be non-null and the new
+		// secret expires with the token.
+		return renewSecret(secretType, apiToken.getForUser(), apiToken.getValiduntil(), value);
+	}
+
+	public CockpitHttpResponse<USER_MfaSecret> renewSecret(final USER_MfaSecretType secretType, final IUSER_Login forUser, final String value) {
+		return renewSecret(secretType, forUser, DateUtils.addMinutes(DateUtils.now(),5), value);
+	}
+
+	public CockpitHttpResponse<USER_MfaSecret> renewSecret(final USER_MfaSecretType secretType, final IUSER_Login forUser, final Date validUntil, final String value) {
+		// Only OTP secrets are replaced. Other types are never recreated by ensureSecret, so
+		// expiring them would leave the login without a secret; those calls behave exactly like
+		// ensureSecret. The expired secrets are skipped by the validity check, so ensureSecret
+		// always creates a new secret holding the supplied value.
+		if (secretType == USER_MfaSecretType.OTP) {
+			expireSecrets(secretType, forUser);
+		}
+		return ensureSecret(secretType, forUser, validUntil, value);
+	}
 	
 	@Override
 	public CockpitHttpResponse<USER_MfaSecret> ensureSecret(final USER_MfaSecretType secretType, final IUSER_Login forUser, final Date validUntil, final String value) {
 
 		// Get existing secrets
-		String query = "SELECT secret FROM USER_MfaSecret secret WHERE (secret.forUser = (:forUser)) AND (secret.secretType = (:secretType)) AND (secret.secretDisabled IS NOT (:isDisabled)) AND (secret.objdeleted IS NULL OR secret.objdeleted = :deleted)";
-
-
-		// Matches only secrets for this login and type that are not disabled and whose objdeleted
-		// is null or false.
-		Query queryUsers = entityManager.createQuery(query);
-		queryUsers.setParameter("forUser", forUser);
-		queryUsers.setParameter("secretType", secretType);
-		queryUsers.setParameter("isDisabled", true);
-		queryUsers.setParameter("deleted", false);
+		List<USER_MfaSecret> secretList = findActiveSecrets(secretType, forUser);
 		
 		CockpitHttpResponse<USER_MfaSecret> response = new CockpitHttpResponse<USER_MfaSecret>();
 		
 		USER_MfaSecret userSecret = null;
-		@SuppressWarnings("unchecked")
-		List<USER_MfaSecret> secretList = queryUsers.getResultList();
 		if (secretList != null) {
 			for (USER_MfaSecret mfaSecret : secretList) {
 				// Skip invalid secrets
-				if (mfaSecret.getValiduntil() != null && (DateUtils.isBeforeDate(mfaSecret.getValiduntil()) == false || Boolean.TRUE.equals(mfaSecret.getSecretDisabled()))) {
+				if (isExpiredOrDisabled(mfaSecret)) {
 					continue;
 				} else {
 					// When an existing secret is found, it is put into the response.
 					userSecret = mfaSecret;
 					// The first accepted row wins and later rows are not examined. The passed
-					// value is neither compared with nor stored on an existing secret.
+					// value is neither compared with nor stored on an existing secret; use
+					// renewSecret to force the value into a fresh OTP secret.
 					response.setResult(userSecret, Status.SUCCESS);
 					break;
 				}
@@ -142,7 +156,7 @@
 		if (secretList != null) {	
 			for (USER_MfaSecret mfaSecret : secretList) {
 				// Skip invalid secrets
-				if (mfaSecret.getValiduntil() != null && (DateUtils.isBeforeDate(mfaSecret.getValiduntil()) == false || Boolean.TRUE.equals(mfaSecret.getSecretDisabled()))) {
+				if (isExpiredOrDisabled(mfaSecret)) {
 					continue;
 				} else {
 					mfaSecrets.add(mfaSecret);
@@ -152,4 +166,46 @@
 		
 		return mfaSecrets;
 	}
+
+	/**
+	 * Expires every usable secret of the given type for the login by moving its validuntil one
+	 * minute into the past, so neither ensureSecret nor getSecret returns it afterwards. Secrets
+	 * that are already expired keep their validuntil. Returns the number of secrets expired.
+	 */
+	public int expireSecrets(final USER_MfaSecretType secretType, final IUSER_Login forUser) {
+		int expired = 0;
+		List<USER_MfaSecret> secretList = findActiveSecrets(secretType, forUser);
+		if (secretList != null) {
+			for (USER_MfaSecret mfaSecret : secretList) {
+				if (isExpiredOrDisabled(mfaSecret)) {
+					continue;
+				}
+				mfaSecret.setValiduntil(DateUtils.addMinutes(DateUtils.now(), -1));
+				uSER_MfaSecretRepository.save(mfaSecret);
+				expired++;
+			}
+		}
+		return expired;
+	}
+
+	private List<USER_MfaSecret> findActiveSecrets(final USER_MfaSecretType secretType, final IUSER_Login forUser) {
+		String query = "SELECT secret FROM USER_MfaSecret secret WHERE (secret.forUser = (:forUser)) AND (secret.secretType = (:secretType)) AND (secret.secretDisabled IS NOT (:isDisabled)) AND (secret.objdeleted IS NULL OR secret.objdeleted = :deleted)";
+
+		// Matches only secrets for this login and type that are not disabled and whose objdeleted
+		// is null or false.
+		Query queryUsers = entityManager.createQuery(query);
+		queryUsers.setParameter("forUser", forUser);
+		queryUsers.setParameter("secretType", secretType);
+		queryUsers.setParameter("isDisabled", true);
+		queryUsers.setParameter("deleted", false);
+
+		@SuppressWarnings("unchecked")
+		List<USER_MfaSecret> secretList = queryUsers.getResultList();
+		return secretList;
+	}
+
+	private boolean isExpiredOrDisabled(final USER_MfaSecret mfaSecret) {
+		// A secret without validuntil counts as usable, even when it is flagged disabled.
+		return mfaSecret.getValiduntil() != null && (DateUtils.isBeforeDate(mfaSecret.getValiduntil()) == false || Boolean.TRUE.equals(mfaSecret.getSecretDisabled()));
+	}
 }
